The profile screen loses its state whenever the activity is recreated, for example after a rotation. A nickname, phone or email that was just edited snaps back to the cached user info. The RESULT_OK owed to the calling screen is dropped. An open photo picker sheet disappears.

Worse, the temporary picture folder is emptied in onDestroy even when the screen is only being recreated. Rotating the device while the camera app is open deletes the photo before it can be cropped.

The screen should keep edits, its result and the open picker through recreation. Temporary pictures should be cleaned up only when the screen really closes.

Today `onCreate` calls `init()`, and `init()` fills every text from `AppConfig.getInstance().mUserInfo`. The editors' replies only write into the TextViews: `getEdName` sets `mtvUserNick` and `mtvUserHeadNick`, `getPhone` sets `mtvUserPhone`, and `getEdMail` sets `mtvUserMail`. Plain TextViews do not keep their text across recreation, so a rotated instance runs `init()` again and shows whatever the cache holds. Whether the editor or presenter also refreshes the cache still has to be checked, and probably it does not for every field. Say the user renames themselves to "Tom" while the cache still says "Jerry". After a rotation both nickname labels read "Jerry", and the next `editUserNick` call even prefills the editor with "Jerry".

The result for the caller has the same problem. `getEdName` and `binPhoto` call `setResult(Activity.RESULT_OK)`, but an activity's result code is not part of its saved state. A recreated instance starts over with a cancelled result. `PersonalFragment` opens this screen with `gotoActivity(..., REQUEST, false)` and so waits for that result. After a nickname change followed by a rotation, the fragment would see a cancelled reply and not refresh.

The picker sheet is built in `initBottomView` and kept only in `mBottomSheetDialog`. When the activity goes away, the dialog's window goes with it and leaks. Nothing brings the sheet back, so the user has to tap the avatar row and pass through the permission path again.

The most damaging part is `onDestroy`. It unconditionally calls `FileUtil.getInstance().delAllFile(AppConfig.getInstance().mPicSignPath)`, at most gated on the storage permission. The camera writes to `mimgPath`, which is that folder plus "/head.jpg". Camera apps often run in landscape. When the user comes back in a different orientation, the old instance is destroyed before the new one gets `onActivityResult`. So `onDestroy` empties the folder first. `getCamera` then sees request code 0 with RESULT_OK and opens the cropper on a file that no longer exists. The folder should only be emptied when the screen is really finishing, which `isFinishing()` tells.

For the texts I save the current contents of `mtvUserNick`, `mtvUserPhone` and `mtvUserMail` in `onSaveInstanceState`. A restore step runs right after `init()` in `onCreate`, so the cache values are laid down first and the saved values override them. The head nickname is restored from the same saved nickname, because `init` and `getEdName` always give both labels the same value.

I considered writing the edited values back into `mUserInfo` instead. That would change shared application state that other screens and the presenter rely on, and it would be a different task. Instance state is the narrow, local fix.

For the result, I route both `setResult(Activity.RESULT_OK)` calls through one small helper. The helper also sets a boolean field, which is saved. On restore, if the flag is set, the helper runs again, so the new instance reports RESULT_OK just as the old one would have. The comments in `getEdName` and the `binPhoto` javadoc stay true, because the caller still receives RESULT_OK.

For the sheet, I save whether `mBottomSheetDialog` is showing, and `onDestroy` dismisses a showing sheet so its window does not leak. On restore the sheet must reopen through the same gate that opened it. On M and later that means only when `WRITE_EXTERNAL_STORAGE` is currently granted, because the permission can be revoked while the app is in the background. In that case I call `getMultiYes()` directly, so `AppConfig.getInstance().createFile()` runs before the sheet appears, just as in the normal grant path. Below M, `editUserHead` calls `initBottomView()` directly, and the restore does the same. `createFile` probably tolerates being called when the folder already exists, since the normal path can reach it more than once.

Because the saved flag looks at `mBottomSheetDialog`, that field must always point at the visible sheet. Today `initBottomView` replaces the field on every call. If a sheet is already showing, for example after a quick second tap, the old one stays on screen untracked. `initBottomView` therefore first dismisses a sheet that is still showing, and its javadoc says so.

In `onDestroy`, after `super.onDestroy()`, I dismiss the sheet and then return early when `!isFinishing()`. The permission-gated deletion below that point stays exactly as it is for the finishing case. The comment explains why a recreation keeps the folder.

Some edge cases need a look. If `mUserInfo` is null, `init` leaves the layout texts in place, and saving and restoring those same texts changes nothing. `getString` on a bundle that lacks a key returns null, so each text is only overridden when its value was actually saved. An editor reply that arrives after recreation is delivered after `onCreate`, so the restored text is laid down first and the fresh reply then overrides it, which is the right order.

The paused `mRationale` cannot be saved. A rationale dialog lost on rotation simply means the user taps the avatar again. The existing null check in `setDialogOnCancelClickListener` already copes with that.

A Robolectric test next to the existing `PersonalTest` could pin this down. It would deliver an EDNAME reply with the extra "name" set to "Tom", save and recreate the controller, then assert that both nickname labels read "Tom" and that the activity's result code is RESULT_OK. A second case would recreate the activity without finishing and assert that a file placed at the picture path still exists. After `finish()` and destroy, that file should be gone.

@@ -79,6 +79,15 @@
     private final int EDPHONE = 5;//修改电话
     private final int WRITE_EXTERNAL_STORAGE = 10011;//Android6.0获取权限
     /**
+     * Keys for the values kept across recreation of this screen: the edited texts, whether
+     * RESULT_OK was reported to the caller, and whether the picker sheet was open.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SHEET = "state_sheet";
+    /**
      * These fields are package-private because the generated binder assigns them directly. They
      * are null until ButterKnife.bind runs in onCreate.
      */
@@ -117,6 +126,12 @@
     private Rationale mRationale;//6.0权限受理
 
     /**
+     * True once this screen has reported RESULT_OK to its caller. The activity's own result is
+     * not kept when it is recreated, so this flag is saved and the result is set again.
+     */
+    private boolean mChanged;
+
+    /**
      * Fixed file that the camera writes to and getCamera reads back. It sits in the picture
      * folder, which onDestroy empties.
      */
@@ -133,6 +148,9 @@
         ButterKnife.bind(this);
 
         init();
+        // restoreState must come after init, because it overrides the texts that init fills from
+        // the cached user info.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.mr_img_left_head, R.id.rl_user_heard_personal_message,
@@ -258,10 +276,14 @@
     }
 
     /**
-     * A new sheet is built on every call. All three rows dismiss it, and the camera and gallery
-     * rows start their picker before dismissing.
+     * A new sheet is built on every call, and a sheet that is still showing is closed first, so
+     * mBottomSheetDialog always refers to the visible one. All three rows dismiss it, and the
+     * camera and gallery rows start their picker before dismissing.
      */
     private void initBottomView() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
         mBottomSheetDialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.layout_bottom, null);
         view.findViewById(R.id.bottom_camera).setOnClickListener(new View.OnClickListener() {
@@ -381,7 +403,7 @@
             mtvUserNick.setText(data.getStringExtra("name"));
             mtvUserHeadNick.setText(data.getStringExtra("name"));
             // The caller of this screen receives RESULT_OK after a nickname change.
-            setResult(Activity.RESULT_OK);
+            reportChanged();
         }
     }
 
@@ -427,9 +449,74 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK to the caller and remembers it, so a recreated instance reports it again.
+     */
+    private void reportChanged() {
+        mChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts may hold editor replies that init would overwrite with the cached user info.
+        outState.putString(STATE_NICK, mtvUserNick.getText().toString());
+        outState.putString(STATE_PHONE, mtvUserPhone.getText().toString());
+        outState.putString(STATE_MAIL, mtvUserMail.getText().toString());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_SHEET, mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, the texts keep what init set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            // Both nickname texts always hold the same value, as in init and getEdName.
+            mtvUserNick.setText(nick);
+            mtvUserHeadNick.setText(nick);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mtvUserPhone.setText(phone);
+        }
+        String mail = savedInstanceState.getString(STATE_MAIL);
+        if (mail != null) {
+            mtvUserMail.setText(mail);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            reportChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET, false)) {
+            // The sheet reopens through the same gate as editUserHead: from 6.0 on only while the
+            // storage permission is still granted, and then after createFile as in getMultiYes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    getMultiYes();
+                }
+            } else {
+                initBottomView();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sheet still on screen would leak its window when this instance goes away.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        // When the screen is only recreated, for example on a rotation while the camera runs, the
+        // folder is kept, because the new instance still reads the photo from mimgPath.
+        if (!isFinishing()) {
+            return;
+        }
         // From 6.0 on, the folder is emptied only while the storage permission is granted; on
         // older versions it is always emptied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -497,7 +584,7 @@
                         mimgUserHeard.setImageDrawable(resource);
                     }
                 });
-        setResult(Activity.RESULT_OK);
+        reportChanged();
     }
 
     @Override
